The download tests only ever exercise one file at a time. The magnet screen is checked with a single video at the top of the torrent, so nothing shows that a video inside a subfolder keeps its folders in the download path, or that the "added" notice appears when the user stays on the screen. Cancelling the BT delete dialog is never tried, and the HTTP completed tab is only checked with one record, so deleting one could wipe out the others. These cases are wanted, without repeating the long setup code each test needs.

The BT side of this class has one test that adds a task from a magnet. It seeds a torrent holding a video and a text file, checks that only the video is listed, clicks it, and then closes the screen before the delayed notice runs. That proves the closed screen stays quiet. The opposite case is never checked: a user who stays on the screen should see "已经添加到离线下载". Because only the negative side is tested, a handler that never shows the notice would pass the whole class.

The same test builds the expected path as the download folder, the torrent name, a 0 folder, and then "the file's own path". Every file it uses sits at the torrent root, so "own path" is never tested with more than one segment. The seed helper already splits a relative name on "/" into a list of path segments, so a torrent entry like extras/ep2.mp4 can be written today. No test writes one. So nothing shows whether the chosen file lands at show/0/extras/ep2.mp4, or whether the subfolder gets flattened or dropped.

The torrent in that test also has only one video. The list being one row long doesn't show that the screen can offer several videos, or that clicking the second one sends that file and not the first to the engine. I want a torrent with two videos, one of them nested, plus a picture. The list should hold exactly two rows, both as children and in the adapter's count. Clicking the nested one should give a download record whose path includes the subfolder. Its data on disk should be 2000 bytes once the engine reports status 2. I won't guess whether the nested row's title shows "ep2.mp4" or "extras/ep2.mp4". Instead I'll pick the row whose title ends with "ep2.mp4", which works either way. I'll leave out any claim about the unchosen file's absence, because whether the engine preallocates it is not something this class controls.

For the notice, the existing run() helper moves the looper clock one second per round for up to ten seconds of wall time. So polling for ShadowToast.showedToast with the same text goes past the six-second delay well within its limit. With the current code that assertion doesn't exist. With the new test it must become true while the activity stays alive.

On the BT manager, the completed tab's delete is confirmed with the positive button, and the row, the record and the file are expected to go. The negative button is never pressed. A dialog that deleted on any button, or a list that dropped the row before the choice, would go unnoticed. I want a test that finishes a small task through the task tab. That is the path that, going by the existing assertion order, moves it into the database's completed list. The test then opens the completed tab, long-clicks the row and cancels. Afterwards the dialog should be dismissed, the row still shown, the completed list in the database still holding one entry, and the file still its full 4096 bytes. I call ioDone before reading the database, as the other BT tests do, so my DAO call doesn't overlap the screen's io work on the shared database.

That test needs the same setup the progress test writes inline: seed a one-file torrent, start it with addTorrentTask under BTDOWNFILE plus name plus "/0/", fill an SDMagnetItem with file name, size, path and task id, then add it through ShendudownDao and the application's addtask. Copying those ten lines a second time invites the two copies to drift apart, for example in the folder layout. So I'll move them into one helper that returns the record. The progress test will call it with "film", "big.mp4" and 2 << 20, which gives the same directory and item as now. Its later checks only use item.getPath(), so they stay exactly as they are. The comment about 2097152 bytes still sits right above the call it explains.

On the HTTP side, the completed tab test writes a 512-byte file into BASEPATH, records it with TasksManagerDBController.addTask and updateStatus, and deletes it. With one record, a delete that cleared every completed record, or every file the tab knows, looks exactly like a correct one: the list ends at zero and getFullTasks is empty. A second record is the cheapest way to tell them apart. I'll write two completed downloads, first.mp4 with 512 bytes and second.mp4 with 256 bytes, and delete first.mp4 through its row's task_delete. Then exactly one row should remain, titled second.mp4. getFullTasks should hold one model whose path is second's path. first.mp4 should be gone from disk and second.mp4 should still be 256 bytes.

Writing the file and recording it as finished is again setup that two tests need, so it becomes a static helper taking a name and a size. The URL is built from the name on the host the existing test already uses. The "c" cookie argument stays as it is. For "episode.mp4" the helper produces the same URL, name and path the inline code used, so the existing test's behaviour is unchanged. That test keeps its own TasksManagerDBController local, so its final getFullTasks check reads as before.

Both new list tests need to find a row by its title instead of by position. The magnet list's order for nested entries is not something I want to pin, and the completed HTTP tab's sort order isn't asserted anywhere in the class. A small helper walks the RecyclerView's children, compares the TextView under a given id by suffix, and fails with the searched text when no row matches. That matches how fragment() fails with the class's simple name. The names are chosen so no suffix is ambiguous. "second.mp4" does not end with "first.mp4", and in the magnet list only the nested video ends with "ep2.mp4", since the other video is "ep1.mp4".

I considered checking the torrent order of the magnet list by position. The existing tests never claim an order, and a screen that sorts by name would be equally correct. I also considered cancelling the delete on the HTTP completed tab. That tab deletes from a button on the row with no dialog in its existing test, so there is nothing to cancel there. The BT completed tab is the one that puts a dialog in front of the delete.

Edge cases worth noting: the picture "cover.jpg" is 50 bytes and, like notes.txt in the first test, is expected to be left out of the list. The list count therefore has to be exactly 2, and the adapter count is checked too, so a hidden third row can't pass. In the cancel test, run(() -> true) gives the looper one pass after the negative click, as the 404 test does before it checks an empty tab. So any delete that was wrongly posted would have had its chance to run before the row count is read.

No existing assertion is dropped or weakened. The two refactored tests keep every check they had, and only the way their fixtures are built moves into the helpers. No new imports are needed: View, TextView, List, SDMagnetItem, TasksManagerModel and the Robolectric shadows are all already imported.

@@ -173,6 +173,30 @@
     }
 
     @Test
+    public void severalVideosAreListedAndTheNestedOneChosenKeepsItsFolders() throws Exception {
+        // Two videos, the second in a subfolder, and a picture the list is expected to leave out.
+        String magnet = magnet(seed("show", "ep1.mp4", 1000, "extras/ep2.mp4", 2000, "cover.jpg", 50));
+        ShenduDownloadActivity a = Robolectric.buildActivity(ShenduDownloadActivity.class, new Intent().putExtra("hash", magnet)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.playlist);
+        assertTrue(run(() -> rv.getChildCount() == 2));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row is found by its title's ending, so the test holds whether or not the title
+        // shows the subfolder.
+        row(rv, R.id.title, "ep2.mp4").performClick();
+        // staying on the screen, the added notice shows once its six seconds have passed
+        assertTrue(run(() -> ShadowToast.showedToast("已经添加到离线下载")));
+        // The file's own path keeps its subfolder under the torrent name and the 0 folder.
+        String path = CommUtil.BTDOWNFILE + "show/0/extras/ep2.mp4";
+        assertTrue(run(() -> ((MagnetKingApplication) app).gettask(path)));
+        List<SDMagnetItem> rows = ShendudownDao.getAlldownloadinglist(app);
+        assertEquals(1, rows.size());
+        assertEquals(path, rows.get(0).getPath());
+        long task = rows.get(0).getTaskid();
+        assertTrue(run(() -> XLTaskHelper.instance(app).getTaskInfo(task).mTaskStatus == 2));
+        assertEquals(2000, new File(path).length());
+    }
+
+    @Test
     public void magnetWithoutSeedEndsInTheFailureMessage() {
         // A 40-digit hash with no matching torrent in the seed folder, so parsing cannot succeed.
         Robolectric.buildActivity(ShenduDownloadActivity.class,
@@ -203,16 +227,7 @@
         assertTrue(ioDone());
         // 2 << 20 is 2097152 bytes, enough that a progress value between 0 and 100 can be seen
         // before the task ends.
-        String hash = seed("film", "big.mp4", 2 << 20);
-        String dir = CommUtil.BTDOWNFILE + "film/0/";
-        long id = XLTaskHelper.instance(app).addTorrentTask(new File(seed, hash + ".torrent").getPath(), dir, new int[0], 0);
-        SDMagnetItem item = new SDMagnetItem();
-        item.setFilename("big.mp4");
-        item.setFilesize(2 << 20);
-        item.setPath(dir + "big.mp4");
-        item.setTaskid(id);
-        ShendudownDao.addTask(app, item);
-        ((MagnetKingApplication) app).addtask(item.getPath());
+        SDMagnetItem item = addBtTask("film", "big.mp4", 2 << 20);
         // the task tab reloads its list each time it is shown
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
@@ -244,6 +259,37 @@
         assertTrue(run(() -> done.getChildCount() == 0));
         assertEquals(0, ShendudownDao.getAlldownloadedlist(app).size());
         assertFalse(new File(item.getPath()).exists());
+    }
+
+    @Test
+    public void completedTabKeepsTheRowWhenTheDeleteIsCancelled() throws Exception {
+        ShenduDownloadManagerActivity a = Robolectric.buildActivity(ShenduDownloadManagerActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.resultviewpager);
+        assertTrue(ioDone());
+        // Small enough to finish quickly; only the completed tab matters here.
+        SDMagnetItem item = addBtTask("film", "short.mp4", 4096);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        RecyclerView tasks = fragment(a, SDDownloadTaskFragment.class).getView().findViewById(R.id.swipe_target);
+        // The task tab is what moves the finished task into the completed list.
+        assertTrue(run(() -> tasks.getChildCount() == 1
+                && "已完成".equals(((TextView) tasks.getChildAt(0).findViewById(R.id.task_status_speed)).getText().toString())));
+        assertTrue(ioDone());
+
+        pager.setCurrentItem(1);
+        RecyclerView done = fragment(a, SDDownloadCompletedFragment.class).getView().findViewById(R.id.swipe_target);
+        assertTrue(run(() -> done.getChildCount() == 1));
+        done.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One pass of the looper, so a delete wrongly posted by the cancel would have run.
+        run(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(ioDone());
+        // Row, record and file all stay after the cancel.
+        assertEquals(1, done.getChildCount());
+        assertEquals(1, ShendudownDao.getAlldownloadedlist(app).size());
+        assertEquals(4096, new File(item.getPath()).length());
     }
 
     @Test
@@ -421,12 +467,8 @@
     @Test
     public void completedHttpTaskIsListedAndDeleteRemovesRecordAndFile() throws Exception {
         // 512 bytes on disk, so the delete can be seen removing the file as well.
-        File file = new File(CommUtil.BASEPATH, "episode.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[512]);
+        File file = completedHttpFile("episode.mp4", 512);
         TasksManagerDBController db = new TasksManagerDBController();
-        TasksManagerModel model = db.addTask("http://files.example/episode.mp4", "c", "episode.mp4", file.getPath());
-        db.updateStatus(model);
 
         DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.resultviewpager)).setCurrentItem(1);
@@ -440,6 +482,27 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void deletingOneCompletedHttpTaskKeepsTheOtherAndItsFile() throws Exception {
+        // Two finished downloads of different sizes, so the one left can be told apart on disk.
+        File first = completedHttpFile("first.mp4", 512);
+        File second = completedHttpFile("second.mp4", 256);
+
+        DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.resultviewpager)).setCurrentItem(1);
+        RecyclerView rv = fragment(a, DownloadCompletedFragment.class).getView().findViewById(R.id.recycler_view);
+        assertTrue(run(() -> rv.getChildCount() == 2));
+        row(rv, R.id.task_name_tv, "first.mp4").findViewById(R.id.task_delete).performClick();
+        assertTrue(run(() -> rv.getChildCount() == 1));
+        assertEquals("second.mp4", ((TextView) rv.getChildAt(0).findViewById(R.id.task_name_tv)).getText().toString());
+        // Only the deleted task's record and file go; the other keeps both.
+        List<TasksManagerModel> left = new TasksManagerDBController().getFullTasks();
+        assertEquals(1, left.size());
+        assertEquals(second.getPath(), left.get(0).getPath());
+        assertFalse(first.exists());
+        assertEquals(256, second.length());
+    }
+
     /** Runs the main looper, its clock a second ahead each round, until the condition holds (10 s at most). */
     private static boolean run(BooleanSupplier done) {
         // A wall-clock limit. Each round moves the looper's clock one second, so delays of several
@@ -490,9 +553,50 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The list's row whose TextView under id ends with the given text. */
+    private static View row(RecyclerView rv, int id, String end) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (((TextView) child.findViewById(id)).getText().toString().endsWith(end)) {
+                return child;
+            }
+        }
+        // When no row matches, the test fails with the text it looked for.
+        throw new AssertionError(end);
+    }
+
+    /** Writes a file of the given size into BASEPATH and records it as a finished HTTP download. */
+    private static File completedHttpFile(String name, int size) throws Exception {
+        File file = new File(CommUtil.BASEPATH, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        TasksManagerDBController db = new TasksManagerDBController();
+        TasksManagerModel model = db.addTask("http://files.example/" + name, "c", name, file.getPath());
+        db.updateStatus(model);
+        return file;
+    }
+
     private static String magnet(String hash) {
         // A btih magnet link carrying the given hex hash.
         return "magnet:?xt=urn:btih:" + hash;
+    }
+
+    /**
+     * Seeds a one-file torrent, starts it in the engine under the download folder, the torrent
+     * name and a 0 folder, and records it as the BT screens do; returns the record.
+     */
+    private SDMagnetItem addBtTask(String name, String file, int size) throws Exception {
+        String hash = seed(name, file, size);
+        String dir = CommUtil.BTDOWNFILE + name + "/0/";
+        long id = XLTaskHelper.instance(app).addTorrentTask(new File(seed, hash + ".torrent").getPath(), dir, new int[0], 0);
+        SDMagnetItem item = new SDMagnetItem();
+        item.setFilename(file);
+        item.setFilesize(size);
+        item.setPath(dir + file);
+        item.setTaskid(id);
+        ShendudownDao.addTask(app, item);
+        ((MagnetKingApplication) app).addtask(item.getPath());
+        return item;
     }
 
     /** Writes a multi-file torrent named by its info hash into the seed folder, with its files (name, size pairs). */
